The print action on the question bank page has only one test, the happy path: the task is reported finished and the document is then opened or refused. Nothing checks what happens while the task is still unfinished. The action should keep polling and should not answer the page early. Nor should it open anything. A regression there would either leave the page waiting forever or hand it a premature result, and the current suite would not notice. I want a case that covers the unfinished phase. Setting up the page and sending the print message should be shared rather than copied.

Today the single print test does everything inline. It marks external storage as mounted and points the question bank URL at the local server. It builds and sets up `QuestionBankActivity`, fetches the `chengguoAndroidJSBridge` interface from the shadow web view, and hand-builds the JSON array message for `pollingAndDownload` with fileKey `t-56` and callback `d1`. It then waits until some recorded backend request carries `taskId` equal to `t-56`. Only after that does it install the `finish: true` reply for the queryFinish method and wait for a loaded URL containing `d1`.

That ordering already hints at a second behaviour nobody asserts. Before the finished reply is installed, the poll gets whatever the server gives by default, and the action must neither answer nor give up. The test only needs one poll to have happened, so it says nothing about whether a second poll ever follows an unfinished answer, or whether the callback is fired early. If the polling loop broke after the first unfinished reply, the existing test could still pass whenever the first poll happened to land after the `put`. So the repetition is only probably exercised, never pinned.

I want a second test that stays entirely in the unfinished phase. It installs an explicit `{"finish":false}` reply under the same key the first test uses, `/api/getJsonResult.do#com.orange.note.teacher.print.queryFinish`. It sends the print action for a different task, `t-57`, with callback `d2`. It waits until at least two recorded requests carry `taskId` `t-57`. Then, after an idle, it checks that the last loaded URL does not contain `d2` and that the activity has not started any intent.

Setting the unfinished reply explicitly matters. The reply is keyed by path and method, not by task id, so if the backend stub keeps replies between test methods (probably not, but that still has to be checked in `AppTest`), the first test's `finish: true` would leak in. The new test would then see an instant answer. With its own `put`, the new test no longer depends on test order. Using `t-57` and `d2` instead of reusing `t-56` and `d1` also keeps the two tests from confusing each other's requests or callbacks.

Two tests now need the same setup and the same message shape, so I pull three small helpers into the class instead of copying. `openBank()` mounts storage, sets the URL, builds the activity and idles. `requestPrint(web, fileKey, cb)` looks up the bridge and sends the message, and the comment about the message format moves with it. `pollsOf(taskId)` counts recorded requests whose params carry that task id. I considered a generic `send(func, d, cb)` helper, but only the print action is exercised here, and a narrower helper keeps both call sites readable.

The first test keeps exactly its current checks. Its inline setup becomes `openBank()` plus `shadowOf(bank.getWebView())` and `requestPrint(web, "t-56", "d1")`. The loop that returned true on the first matching request becomes `waitUntil(() -> pollsOf("t-56") > 0)`, which is the same condition. The `idle()` after the message stays where it is, and the comment about waiting for a poll before setting the finished reply stays true. No assertion there is loosened or dropped.

Take the two cases. In the existing flow with fileKey `t-56`, the wait ends as soon as one `t-56` request is recorded, both before and after the refactor. The finish reply then yields a URL containing `d1` with either `"status":true` and a view intent ending in `problems-t55.docx`, or `"status":false` and no intent. In the new flow with `t-57` and `finish:false`, the wait ends only once `pollsOf("t-57")` reaches 2. At that point the last loaded URL is still the bank page, which contains no `d2`, and `getNextStartedActivity()` returns null. A loop that stops after one unfinished answer would hang that wait and fail. A loop that answers early would trip the `assertFalse`.

Edge cases. The message to `assertFalse` is the URL itself, which may be null if the page never loaded; the condition guards against null before calling `contains`, so a null URL simply passes. A null message is fine for JUnit. `openBank()` declares `throws Exception` because I am not sure what `idle()` throws. `pollsOf` is an instance method because `backend` is probably an inherited field. The new asserts need `assertFalse` and `assertNull` as static imports beside the existing ones.

No names other files could depend on change. The two existing test methods keep their names, and the helpers are private. The route test for `/problem/paper_detail` is untouched apart from the new test being placed before it and the helpers after it.

@@ -1,6 +1,8 @@
 package com.orange.note.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,13 @@
 
     @Test
     public void thePrintActionPollsDownloadsAndOpensTheDocument() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Points the question bank page at the local test server.
-        AppConfig.put(AppConfig.QUESTION_BANK_URL, "http://127.0.0.1:18080/h5/bank.html");
-        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), QuestionBankActivity.class)).setup().get();
-        idle();
+        QuestionBankActivity bank = openBank();
         ShadowWebView web = shadowOf(bank.getWebView());
-        // A page message is a JSON array of objects with func, d (itself a JSON string) and cb,
-        // the callback id; calling the interface directly stands in for the page's script.
-        WebViewJSBridge bridge = (WebViewJSBridge) web.getJavascriptInterface("chengguoAndroidJSBridge");
-        bridge.onMessageRecevice(new JSONArray().put(new JSONObject().put("func", "pollingAndDownload")
-            .put("d", new JSONObject().put("fileKey", "t-56").toString()).put("cb", "d1")).toString());
+        requestPrint(web, "t-56", "d1");
         idle();
         // Waits for a poll of t-56 before setting the finished reply, so polling is known to have
         // started.
-        waitUntil(() -> {
-            for (BackendServer.Recorded r : backend.requests()) {
-                if ("t-56".equals(r.params().get("taskId"))) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> pollsOf("t-56") > 0);
         backend.put("/api/getJsonResult.do#com.orange.note.teacher.print.queryFinish",
             "{\"finish\":true,\"wordUrl\":\"/download/problems-t55.docx\"}");
         String[] answer = new String[1];
@@ -71,6 +59,23 @@
     }
 
     @Test
+    public void thePrintActionKeepsPollingAndStaysSilentUntilTheTaskFinishes() throws Exception {
+        // Set explicitly so a finished reply from another test cannot answer this task.
+        backend.put("/api/getJsonResult.do#com.orange.note.teacher.print.queryFinish", "{\"finish\":false}");
+        QuestionBankActivity bank = openBank();
+        ShadowWebView web = shadowOf(bank.getWebView());
+        requestPrint(web, "t-57", "d2");
+        idle();
+        // A second poll of t-57 shows polling goes on after an unfinished reply instead of stopping.
+        waitUntil(() -> pollsOf("t-57") >= 2);
+        idle();
+        // While unfinished, the page gets no answer for d2 and nothing is opened.
+        String url = web.getLastLoadedUrl();
+        assertFalse(url, url != null && url.contains("d2"));
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaperOpensByItsRoute() throws Exception {
         // With no context passed, navigation starts from the application, so the started intent is
         // read from the application's shadow.
@@ -81,4 +86,33 @@
         assertEquals(4101, next[0].getIntExtra("paperId", 0));
         assertEquals("期中卷", next[0].getStringExtra("paperName"));
     }
+
+    /** Opens the question bank page against the local test server, with storage mounted, and idles. */
+    private QuestionBankActivity openBank() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Points the question bank page at the local test server.
+        AppConfig.put(AppConfig.QUESTION_BANK_URL, "http://127.0.0.1:18080/h5/bank.html");
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), QuestionBankActivity.class)).setup().get();
+        idle();
+        return bank;
+    }
+
+    /** Sends the print action for fileKey as the page would, with cb as the callback id. */
+    private static void requestPrint(ShadowWebView web, String fileKey, String cb) throws Exception {
+        // A page message is a JSON array of objects with func, d (itself a JSON string) and cb,
+        // the callback id; calling the interface directly stands in for the page's script.
+        WebViewJSBridge bridge = (WebViewJSBridge) web.getJavascriptInterface("chengguoAndroidJSBridge");
+        bridge.onMessageRecevice(new JSONArray().put(new JSONObject().put("func", "pollingAndDownload")
+            .put("d", new JSONObject().put("fileKey", fileKey).toString()).put("cb", cb)).toString());
+    }
+
+    /** Counts the recorded requests that poll the given task. */
+    private int pollsOf(String taskId) {
+        int n = 0;
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (taskId.equals(r.params().get("taskId"))) n++;
+        }
+        return n;
+    }
 }
